The past results page does not hold on to the date the user confirmed. Each time the page redraws, its results are built afresh, so the loaded state can be lost. After the screen is recreated, the date bar and results go back to empty and an open dialog closes, while the picker still remembers its date. Cancelling the dialog also leaves an unconfirmed date selected. Results should be rebuilt only when their date changes, the confirmed date and open dialog should survive recreation, and cancelling should return the picker to the date and month it opened with.

Three things on this page describe the same date: the text in the bar, the URL in `resultUrl` that the results come from, and the selection inside `datePickerState`. Nothing keeps them together at the moment. I can find three ways for them to drift apart, and all three come from how long each piece of state lives.

The first is the results page itself. `ElraRaPage(masterSearch = resultUrl.value)` is called directly in the body, and the comment above it says that a new one is built on every recomposition. A few lines further down, the same body asks `webViewState.isLoaded()` to choose the background. If that answer is backed by observable state, as it probably is, then finishing a load is itself a reason to run the body again. That run makes a fresh object that has loaded nothing.

Take one confirmed URL. The first pass builds a page whose `isLoaded()` is false, so the plain surface colour is used. When loading ends, the body runs again to turn the page grey. Under the present line it asks a brand new object, which most likely answers false, so the surface colour comes back and the finished page is thrown away. With the object remembered under the key `resultUrl.value`, the second pass asks the same object, gets true, and the grey stays. Only a different URL produces a different object, which is the one case where a rebuild is wanted.

I key on the value and not on the state holder. `resultUrl` is the same holder for the whole life of the composition, so keying on it would pin the very first page and a newly confirmed date would never show. This relies on `ElraRaPage` being a plain constructor call and not a composable function, because the block given to `remember` cannot call composables. The comment's wording supports that, but it should be confirmed when compiling.

The second drift happens when the screen is recreated, for example by a rotation the activity does not handle itself. `resultUrl`, `showDialog` and `dateText` all sit in plain `remember`, so they return as an empty string, false and an empty string. `rememberDatePickerState` saves and restores its own state, so the picker comes back with the date still selected. The user then sees an empty bar and no chosen results, yet opening the dialog shows the old date already picked.

Moving those three to `rememberSaveable` fixes that with very little. They hold two strings and a boolean, which the default saver for a `MutableState` handles. The results page object is different: it is not something to put in saved state. It does not need to be, because the restored URL is enough to build it again, so a recreated screen loads the confirmed date's results once more and does not fall back to nothing.

The third drift is cancelling. `datePickerState` lives outside the dialog, and both ways of cancelling, `DismissDatePickerAction(showDialog)` and `DialogDismissContent(showDialog)`, are handed only the visibility flag. They have no access to the picker, so whatever was tapped before cancelling stays selected. Suppose 1 February 2024 is confirmed, which the picker holds as 1706745600000. The user reopens the dialog, taps 1 March, 1709251200000, and cancels. Today the selection remains 1709251200000 while the bar still shows the February date, and reopening offers March with the confirm button enabled. With the new behaviour the selection goes back to 1706745600000, and the displayed month goes back to the one the dialog opened on. If nothing was ever confirmed, the selection goes back to null and the confirm button is disabled on the next opening.

One way to do this is to create the picker state inside the `if (showDialog.value)` block so that it dies with the dialog. That discards a cancelled pick for free, but the confirmed date would then have to be fed back in as the initial selection, and the page does not receive that date as a number: the confirm content is given `dateText` and `resultUrl`, which are strings. Parsing one of them back into milliseconds would tie this page to their format. Noting the picker's date and month when the dialog opens avoids that.

The remaining question is how to run the restore on every way of cancelling. The dismiss content draws its own button and takes only a state, so wrapping the `onDismissRequest` lambda would cover tapping outside but not the button. Replacing the button here would duplicate its label and look. I prefer to give both of them a small `MutableState<Boolean>` that reads and writes `showDialog`, but puts the picker back first whenever false is written. Confirming still receives `showDialog` itself, so it closes the dialog without passing through the restore and the pick is kept.

The values noted at opening need care of their own. Now that the dialog survives recreation, it can be rotated while open with an unconfirmed date already tapped. If the opening values were in plain `remember`, they would be read again after the rotation, and the tapped date would pass for the one to return to. They are therefore saveable as well. They sit inside the `if` block, so they leave when the dialog closes and are taken anew at each opening. The date goes in a `mutableStateOf` because it may be null, and a saveable value that is directly null is not accepted by every version of the library.

Restoring the month as well as the date is deliberate. Otherwise someone who pages back a year and cancels would reopen on an empty looking month, with the selected date out of sight. Both values come from the picker itself, so they are within the range it accepts and writing them back should not be refused.

A test should pin down each of the three. Recompose with an unchanged `resultUrl` and check that the same `ElraRaPage` is still in use, then change the URL and check that a new one appears. Recreate with `StateRestorationTester` after a confirm and check that the bar text remains, and do it again with the dialog open. Finally, confirm a date, reopen, tap another and cancel, once through the button and once through `onDismissRequest`, expecting the first date both times, and include a rotation between the tap and the cancel.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -15,9 +16,11 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +32,15 @@
 @SuppressLint("SetJavaScriptEnabled", "UnrememberedMutableState")
 @Composable
 fun PastResultPage(modifier: Modifier) {
-    val resultUrl = remember {
+    // Saved, so that the confirmed date's results come back when the screen is recreated
+    val resultUrl = rememberSaveable {
         mutableStateOf(value = "")
     }
-    // A new ElraRaPage is built on every recomposition, keyed to the current resultUrl;
-    // changing resultUrl.value recomposes this function and so rebuilds it with the picked date.
-    val webViewState = ElraRaPage(masterSearch = resultUrl.value)
+    // The ElraRaPage is kept across recompositions, so that it does not forget what it has loaded;
+    // only changing resultUrl.value rebuilds it, with the picked date.
+    val webViewState = remember(resultUrl.value) {
+        ElraRaPage(masterSearch = resultUrl.value)
+    }
     // The page turns grey once results have been loaded
     val containerColor =
         if (!webViewState.isLoaded()) {
@@ -42,7 +48,7 @@
         } else {
             Color(0xffcccccc)
         }
-    val showDialog = remember {
+    val showDialog = rememberSaveable {
         mutableStateOf(value = false)
     }
 
@@ -53,7 +59,8 @@
         selectableDates = IsBeforeNowPredicate
     )
 
-    var dateText = remember {
+    // Saved together with resultUrl, so that the date bar always names the date of the results
+    val dateText = rememberSaveable {
         mutableStateOf(value = "")
     }
     Surface(
@@ -66,12 +73,29 @@
                 val confirmEnabled = remember(datePickerState) {
                     derivedStateOf(IsDateSelectedCheck(datePickerState))
                 }
+                // What the picker showed when the dialog opened. Saved, because the dialog may be
+                // recreated while an unconfirmed date is already selected.
+                val openedDateMillis = rememberSaveable {
+                    mutableStateOf(datePickerState.selectedDateMillis)
+                }
+                val openedMonthMillis = rememberSaveable {
+                    datePickerState.displayedMonthMillis
+                }
+                // Every way of cancelling closes the dialog through this state
+                val cancelState = remember(showDialog, datePickerState) {
+                    CancelPickState(
+                        showDialog = showDialog,
+                        datePickerState = datePickerState,
+                        openedDateMillis = openedDateMillis.value,
+                        openedMonthMillis = openedMonthMillis
+                    )
+                }
                 DatePickerDialog(
-                    onDismissRequest = remember(showDialog) { DismissDatePickerAction(showDialog) },
+                    onDismissRequest = remember(cancelState) { DismissDatePickerAction(cancelState) },
                     confirmButton = {
                         ResultDialogContent(showDialog, datePickerState, dateText, webViewState, resultUrl, confirmEnabled)()
                     },
-                    dismissButton = { DialogDismissContent(showDialog)() }
+                    dismissButton = { DialogDismissContent(cancelState)() }
                 ) {
                     DatePickerDialogContent(datePickerState)(this)
                 }
@@ -84,6 +108,34 @@
             )
         }
     }
+}
+
+/**
+ * The dialog's visibility as the ways of cancelling see it. Closing the dialog through this state
+ * first puts the picker back to the date and month it had when the dialog opened, so that a date
+ * which was tapped but never confirmed does not stay selected. Confirming uses [showDialog]
+ * directly and so keeps the pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CancelPickState(
+    private val showDialog: MutableState<Boolean>,
+    private val datePickerState: DatePickerState,
+    private val openedDateMillis: Long?,
+    private val openedMonthMillis: Long
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = showDialog.value
+        set(newValue) {
+            if (!newValue) {
+                datePickerState.selectedDateMillis = openedDateMillis
+                datePickerState.displayedMonthMillis = openedMonthMillis
+            }
+            showDialog.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 @Composable
